Keyword tags on the book detail screen cannot be tapped to do anything. Each tag keeps the id it was added with, but the tag list offers no way to learn which tag the user touched. Callers need a way to be told the tapped tag's id and text, for example to open a search for that keyword. Tags should keep behaving as they do now when nobody is listening.

Today addTag inflates the tag layout as a TextView, sets its text, stores the caller's id with tag.setTag(id) and adds it. Storing the id only pays off if something can read it back, and nothing in this class does. A caller that wants taps would have to walk getChildAt itself, cast each child and rebuild the id from getTag(). The book detail screen fills the list from a keyword array with addTag(i, keywordArr[i]), so the index is exactly what a tap handler would want. The missing piece is a listener that receives the id and text of the tapped tag.

I plan a small nested interface with one method, onTagClick(int id, String text), plus a setter for it. Internally I keep one shared View.OnClickListener. It reads (Integer) v.getTag() and the TextView's text and passes them on when a listener is set. Sharing one handler avoids an anonymous object per tag and keeps the reading of the tag in one place. I prefer this to having callers pass a plain View.OnClickListener. That would leak the storage detail, since the id lives in the view tag, and every caller would have to repeat the cast.

Order matters. The book detail screen calls removeAllTags and then addTag in a loop, so a caller might set the listener before or after the tags exist. The setter therefore walks the current children and attaches the handler to each, and addTag attaches it to new tags once a listener is present. I only touch children that are TextViews with an Integer tag, in case something other than addTag ever puts a view in here. When no listener has been set, addTag calls setOnClickListener exactly as often as today, which is never. That matters because setOnClickListener makes a view clickable. A clickable tag would start consuming touches and showing the pressed state of a selector background such as tag_btn_trans_selector. Passing null to the setter clears the handler on existing tags but leaves them clickable. I accept that rather than forcing setClickable(false), which could override a clickable attribute declared in the tag layout.

Take addTag(2, "Fantasy") as an example. With the present lines, tapping it does nothing in this class, and the id 2 just sits in the view tag. With a listener set, either before or after the tag is added, the same tap calls onTagClick(2, "Fantasy"). The int passed to setTag is autoboxed to Integer, so the unboxing cast in the handler is safe for every tag that addTag creates. Without a listener, a freshly added tag gets no click listener, so measurement, flow and layout are unaffected in all cases.

A test should cover three things. Setting the listener before addTag and tapping a tag delivers its id and text. Setting it after several tags exist covers all of them. Passing null stops further callbacks without throwing.

@@ -48,6 +48,35 @@
         tagBgId = drawableRes;
     }
 
+    /** Told when a tag is tapped, with the id and text that were given to addTag. */
+    public interface OnTagClickListener {
+        void onTagClick(int id, String text);
+    }
+
+    private OnTagClickListener tagClickListener;
+    private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick((Integer) v.getTag(), ((TextView) v).getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Sets the tap listener, also for tags added before this call. Passing null stops the callbacks;
+     * tags stay clickable once a listener has been set.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                child.setOnClickListener(listener != null ? tagClickHandler : null);
+            }
+        }
+    }
+
     /** Adds a tag; id is kept as the tag view's tag. */
     public void addTag(int id, String text) {
         TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(tagLayoutId, this, false);
@@ -55,6 +84,8 @@
         tag.setTag(id);
         if (fontColorId != 0) tag.setTextColor(ContextCompat.getColor(getContext(), fontColorId));
         if (tagBgId != 0) tag.setBackgroundResource(tagBgId);
+        // Only with a listener, so tags stay non-clickable (no pressed state) when nobody listens.
+        if (tagClickListener != null) tag.setOnClickListener(tagClickHandler);
         addView(tag);
     }
 
